The log detail screen loads the log and its comments once, when it opens, and pull-to-refresh is switched off. Comments that others post, or changes to the log, only show up after leaving the screen and coming back. I'd like pulling down on the detail list to reload the log header, its images and the whole comment thread. Repeating a load must not duplicate the image thumbnails. If no answer arrives, the refresh header must not spin forever: it should close after a while and tell the user, in a short toast, that the refresh failed.

Today `initRefresh` builds a `ClassicsHeader` with the back colour and attaches it to `logDetail_refreshLayout`. It then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, so the styled header never appears. The only request for data is the single `presenter.getInfo("" + SettingsUtil.getUserId(), logId)` in `initData`. After that the screen shows whatever `success` delivered the first time, plus comments this user adds through `sendSuccess`. Anything else that changes on the server stays invisible until the activity is reopened. The screen is opened from an interaction list in the message area through `jumpToActivity(LogDetailActivity.class, bundle)`, so reopening means backing out and finding the entry again.

The obvious way to reload is to run the same presenter call again and let `success` repaint. `success` is mostly written for that: it reassigns `talkDatas`, resets every header text except an empty submit time, makes a new `MyListAdapter`, and sets a new `CommonAdapter` on the list. The image handling is the exception. It splits `construPlans` on commas and appends each non-empty URL to `mThumbViewInfoList`, and it never clears that list. The comment above the loop says outright that a repeat call keeps the earlier entries.

Take `construPlans` = "a.jpg,,b.jpg". On the first call the split gives "a.jpg", "", "b.jpg". The empty entry is skipped and the list holds two entries, so the grid shows two cells. Under the present lines a second call makes the list a, b, a, b, and the grid shows four thumbnails. Tapping the third one opens the preview at index 2 of a list whose images are duplicated. `computeBoundsBackward` walks all four entries, but only two cells are real. So clearing `mThumbViewInfoList` before the loop is required before a reload can be offered at all. With the clear in place, the second call gives a and b again, and the grid shows two cells. I will rewrite the loop comment to say that each call replaces the images.

I will move the request itself into a small private method that `initData` and the refresh listener both call. That way the user id and `logId` are assembled in one place. `initData` still sets `logId` from the intent extras before calling it, so the first load sends exactly what it sends today. The `LogUtil.d` line stays after it.

For the trigger I will use SmartRefreshLayout's own `OnRefreshListener`, since the layout and its header are already here. That needs imports for `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. `setEnableRefresh` becomes true. Load-more stays disabled, because the presenter's `getInfo` returns the whole thread in one `success` call and there is nothing to page. The doc comment on `initRefresh` currently says that neither gesture fires, and it has to be rewritten.

The harder part is ending the refresh. Success is easy: `success` can call `finishRefresh()`. Failure is the problem. This activity exposes only `success` and `sendSuccess` to the presenter, and I don't know whether the presenter reports errors through some base-class path. If a reload fails silently, the header would spin with nothing to stop it. I considered `finishRefresh(delay)` from inside the listener as a crude timeout. It would close the spinner, but it cannot tell the user anything, and it finishes with success styling. Instead I will keep a `refreshing` flag and a `Runnable` that `onRefresh` posts on the refresh layout with `postDelayed`. The runnable is a field so that it can be removed. When the timeout fires while `refreshing` is still true, it clears the flag, calls `finishRefresh(false)` so the header shows a failed state, and shows a toast. The toast text follows the screen's existing Chinese messages. Ten seconds is a reasonable wait for one detail request, and I will hold it in a private constant.

In `success`, when `refreshing` is true, I clear the flag, remove the pending timeout from `logDetail_refreshLayout`, and call `finishRefresh()`. On the first load `refreshing` is false, so the refresh layout is not touched and the opening path behaves as it does now. If `success` arrives late, after the timeout has already closed the header, the flag is false. The data is still applied, the header stays closed, and nothing is finished twice. That is the right result: the user saw a failure toast, and fresh data appearing a moment later does no harm.

I also need `onDestroy`. A timeout still queued on the view when the screen closes would run against a finished activity and show a stray toast. I will override `onDestroy`, remove the callback from `logDetail_refreshLayout`, and then call `super.onDestroy()`. The removal runs before the base class tears anything down, so the view reference is still valid.

A few edge cases follow from the surrounding code. SmartRefreshLayout only starts a refresh when its content cannot scroll further up, so a pull only begins with the list at its first row. `setAdapter` returns the list to the top anyway, so I see no reason to save and restore a scroll position. `logSubTime` keeps its current rule: an empty value leaves the view unchanged. After a refresh that returns an empty time, the old "上传" text therefore stays. I am leaving that alone on purpose, because changing it would also change what the first load shows over the layout's default text.

`sendSuccess` appends the typed text to `talkDatas` and notifies `mAdapter`. If a refresh finishes between `sendInfo` and `sendSuccess`, `success` has already put the server's list into `talkDatas` and built a new adapter over it. The local append then goes into that fresh list. If the server already included the comment, it shows twice until the next refresh. That is cosmetic and corrects itself on the next pull, so I will not add any matching logic for it.

The grid click listener and `computeBoundsBackward` index straight into `mThumbViewInfoList` by grid position. With the clear in place, the list and the grid's `getCount()` always agree after each `success`, which is what both of them assume. `MyListAdapter` is still replaced on every call, as its comment says. `orderId` is still reassigned from `ownerOrderId`, so comments sent after a refresh carry the latest value.

A test should check three things. First, two calls to `success` with "a.jpg,,b.jpg" leave the grid adapter at a count of two, not four. Second, a pull calls `getInfo` again with the same user id and `logId`, and a following `success` closes the header and removes the pending timeout. Third, with no `success`, the header is closed as failed after the timeout and the toast appears exactly once. It is also worth confirming that the first load never calls `finishRefresh`, and that a `success` arriving after the timeout leaves the header closed while still updating the header texts and comments.

Outside these behaviours nothing changes for other code. `onViewClicked`, `sendSuccess` and the `success` signature stay the same, so the generated view binding that calls `onViewClicked` and the presenter that calls `success` both keep working as before.

@@ -40,6 +40,8 @@
 import com.cydetec.foreman.model.UserViewInfo;
 import com.previewlibrary.GPreviewBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -97,6 +99,33 @@
     List<TalkInfo> talkDatas = new ArrayList<>();
 
     LogDetailActivityPresenter presenter;
+
+    /**
+     * Longest time a pull-to-refresh waits for success before the header is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True between a pull-to-refresh and the success call (or the timeout) that ends it. The
+     * first load leaves it false, so it never touches the refresh header.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Closes a refresh that got no success in time, so the header does not spin forever when the
+     * request fails, and tells the user the refresh did not go through.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            logDetail_refreshLayout.finishRefresh(false);
+            Toast.makeText(LogDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +163,7 @@
         // mPresenter comes from createPresenter below, which always returns a
         // LogDetailActivityPresenter, so this cast holds.
         presenter = (LogDetailActivityPresenter) mPresenter;
-        presenter.getInfo("" + SettingsUtil.getUserId(), logId);
+        loadLog();
         LogUtil.d(logId + "logId");
     }
 
@@ -187,6 +216,13 @@
     public void success(String logContent, String construPlans, String logSubTime, String trueName, String ownerOrderId, List<TalkInfo> datas, String createTime) {
         // Kept so sendSuccess can append to the list mAdapter shows.
         talkDatas = datas;
+        // Ends a running pull-to-refresh now that fresh data has arrived. A success that comes
+        // after the timeout still repaints the screen but leaves the closed header alone.
+        if (refreshing) {
+            refreshing = false;
+            logDetail_refreshLayout.removeCallbacks(refreshTimeout);
+            logDetail_refreshLayout.finishRefresh();
+        }
         Glide.with(this).load(SettingsUtil.getAvatar()).error(R.mipmap.head_default).into(logDetail_headIconIv);
         logDetail_headNameTv.setText(trueName);
         logDetail_headTimeTv.setText(createTime);
@@ -200,8 +236,9 @@
         orderId = ownerOrderId;
 
         // construPlans is a comma-separated list of image URLs. Empty entries are skipped, so an
-        // empty string yields no grid cell. Entries are appended, so a repeat call keeps
-        // the earlier ones.
+        // empty string yields no grid cell. The list is cleared first, so a repeat call from a
+        // refresh replaces the earlier images instead of duplicating them.
+        mThumbViewInfoList.clear();
         String[] url = construPlans.split(",");
         for (int i = 0; i < url.length; i++) { //设置图片集
             if (url[i].equals("")) {
@@ -263,15 +300,25 @@
     }
 
     /**
-     * The header is styled, but refresh and load-more are both turned off, so neither gesture
-     * fires.
+     * Pull-to-refresh reloads the log and its comments through the presenter; success or the
+     * timeout closes the header. Load-more stays off because the whole thread comes in one call.
      */
     private void initRefresh() {
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.back_color));
         logDetail_refreshLayout.setRefreshHeader(classicsHeader);
         logDetail_refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        logDetail_refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        logDetail_refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        logDetail_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                // Restarts the timeout so only the latest pull can close the header as failed.
+                logDetail_refreshLayout.removeCallbacks(refreshTimeout);
+                logDetail_refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadLog();
+            }
+        });
     }
 
 
@@ -311,6 +358,21 @@
         logDetail_listView.setSelection(mAdapter.getCount() - 1);
     }
 
+    /**
+     * Asks the presenter for the log and its comments; success fills the screen when they arrive.
+     * Used for the first load and for each pull-to-refresh.
+     */
+    private void loadLog() {
+        presenter.getInfo("" + SettingsUtil.getUserId(), logId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it cannot touch the views after the screen closes.
+        logDetail_refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new LogDetailActivityPresenter();
